Profile edits can't combine a voice description with any other field. The voice has its own call, and the general profile call doesn't accept it, so a screen that changes the city and the voice must send two requests to the same address, and one can fail after the other has succeeded. Changing a single field through the general call also means filling eight positional arguments. Callers should be able to send any chosen subset of the profile fields, voice included, in one request. The existing calls must keep sending exactly what they send today.

Two methods post to user/info/modify today. modifyUserInfo takes nickname, portrait, gender, profession, emotion, birth, description and city as eight positional arguments. modifyVoice takes only the voice string and sends it under the key voice. Both are form-encoded, so they differ only in which keys they can put into the body. The address is the same, yet no single method can carry the voice together with anything else.

The cause is that the set of fields is frozen into each signature. A caller who has edited a city and recorded a voice has to subscribe to two Observables and merge two results. If the first succeeds and the second fails, the profile is left half updated and the screen has to explain that. The long signature is also awkward in the ordinary partial case: six of its eight parameters are String, so swapping two of them compiles without complaint.

I want one additional method on the same address that accepts whatever subset the caller has. Retrofit's FieldMap fits this directly: each map entry becomes one form pair, just as each Field argument does. The method is modifyUserInfoFields, returning the same Observable of GeneralResponse<Object> as its neighbours, so a caller can treat its result the way it already treats the others.

The obvious alternative is a ninth voice parameter. Adding it to modifyUserInfo itself would break every caller of that method, and a second version with nine positional arguments would make the awkward part worse. Another route is to add a small method per field in the manner of modifyVoice, but that still gives no way to send two fields together unless every combination gets its own method. A map covers all combinations once.

A map of bare strings has its own weakness, since a mistyped key would still compile. I therefore give the nine known keys names as interface constants, starting with USER_INFO_NICKNAME and ending with USER_INFO_VOICE. The two existing methods use those constants in their Field annotations too, so each key is spelled in one place. They are compile-time constants, which is what an annotation argument requires, and their values are the literals that stand there now. The form keys on the wire therefore do not move.

For the value type I choose String over Object. Everything in a form body ends up as text, and with Object a caller could put in a list or a bean and silently send its toString result. The price is that gender and emotion, which are Integer in modifyUserInfo, must be converted by the caller. The comment on the new method says so.

Take city "Paris" and voice "v1". Today modifyUserInfo with seven nulls and "Paris" sends city=Paris, because Retrofit leaves out a null Field argument, and modifyVoice("v1") sends voice=v1 in a second request. With the new method, a LinkedHashMap holding those two entries in that order produces the single body city=Paris&voice=v1. For a gender of 1 on its own, modifyUserInfo sends gender=1 today and continues to, and a map from USER_INFO_GENDER to "1" sends the same gender=1.

Null behaves differently between the two styles, and that deserves a sentence in the comments. A null argument to modifyUserInfo means the field is left out. Retrofit refuses a null value inside a FieldMap, so there a caller leaves a field out by not putting its key in. An empty string is still a value and goes out as a key with nothing after the equals sign. An empty map would send an empty form, which is pointless, so the comment asks for at least one entry instead of inventing a rule the interface has no body to enforce.

One thing still has to be checked against the server: that it applies voice alongside the other keys when they arrive together. It probably does, since both methods already post to the same address and each sends only part of the possible keys, but the client declaration cannot prove it. The other callers I know of use this service for addBeibeiWithPrice and from the background editing screen, and neither depends on the profile methods' signatures. The comment at the top also needs a touch, because it attributes body pairs to Field alone and lists only page sizes and report codes as constants.

A test should build the service against a local mock server and read the recorded request bodies. It should pin that the two-entry map yields one POST to user/info/modify with both pairs, that modifyVoice("v1") still sends only voice=v1, and that modifyUserInfo with all eight arguments set still sends its eight keys in their present order. A further case should confirm that a null map value ends in an error with no request reaching the server.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls for profile data: upload tokens, background images, skills, nickname and
  * rename card checks, profile edits, feed posts, follow, block and report actions, and fan and
  * follow lists, all tied to SyEndpoint through ApiConfig. GET methods send their arguments as
- * query or path values. POST methods are form-encoded, so each @Field becomes one key=value pair
- * in the body. Most results arrive wrapped in GeneralResponse and are emitted by an RxJava
- * Observable or Single, and the interface constants give shared page sizes and report type codes.
+ * query or path values. POST methods are form-encoded, so each @Field and each @FieldMap entry
+ * becomes one key=value pair in the body. Most results arrive wrapped in GeneralResponse and are
+ * emitted by an RxJava Observable or Single, and the interface constants give shared page sizes,
+ * report type codes and the form keys of a profile edit.
  */
 package com.cydezo.module.userpage;
 
@@ -25,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 import la.shanggou.live.models.User;
 import la.shanggou.live.models.Users;
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -109,13 +112,30 @@
     @GET("user/check/rename_card")
     Observable<GeneralResponse<NameCardBean>> getRenameCardInfo();
 
-
+    /**
+     * Form keys that user/info/modify takes. The profile edit methods below share them, and they
+     * are the keys to use in the map given to modifyUserInfoFields.
+     */
+    String USER_INFO_NICKNAME = "nickname";
+    String USER_INFO_PORTRAIT = "portrait";
+    String USER_INFO_GENDER = "gender";
+    String USER_INFO_PROFESSION = "profession";
+    String USER_INFO_EMOTION = "emotion";
+    String USER_INFO_BIRTH = "birth";
+    String USER_INFO_DESCRIPTION = "description";
+    String USER_INFO_CITY = "city";
+    String USER_INFO_VOICE = "voice";
+
+    /**
+     * Retrofit leaves out every argument that is null, so only the non-null fields are sent. To
+     * send the voice together with other fields, use modifyUserInfoFields.
+     */
     @FormUrlEncoded//表单提交
     @POST("user/info/modify")//地址拼接在根Url最后面
-    Observable<GeneralResponse<Object>> modifyUserInfo(@Field("nickname") String nickname, @Field("portrait") String portrait,
-                                                       @Field("gender") Integer gender, @Field("profession") String profession,
-                                                       @Field("emotion") Integer emotion, @Field("birth") String birth,
-                                                       @Field("description") String description, @Field("city") String city);
+    Observable<GeneralResponse<Object>> modifyUserInfo(@Field(USER_INFO_NICKNAME) String nickname, @Field(USER_INFO_PORTRAIT) String portrait,
+                                                       @Field(USER_INFO_GENDER) Integer gender, @Field(USER_INFO_PROFESSION) String profession,
+                                                       @Field(USER_INFO_EMOTION) Integer emotion, @Field(USER_INFO_BIRTH) String birth,
+                                                       @Field(USER_INFO_DESCRIPTION) String description, @Field(USER_INFO_CITY) String city);
 
     /**
      * 修改用户语音描述
@@ -124,7 +144,20 @@
      */
     @FormUrlEncoded//表单提交
     @POST("user/info/modify")//地址拼接在根Url最后面
-    Observable<GeneralResponse<Object>> modifyVoice(@Field("voice") String voiceData);
+    Observable<GeneralResponse<Object>> modifyVoice(@Field(USER_INFO_VOICE) String voiceData);
+
+    /**
+     * Sends any subset of the profile fields, voice included, in one request. Numbers such as the
+     * gender go in as their decimal text.
+     * <p>
+     * Leave a field out by not putting its key in the map: Retrofit rejects a null value here,
+     * while an empty string is sent as an empty value.
+     *
+     * @param fields at least one entry, keyed by the USER_INFO_ constants
+     */
+    @FormUrlEncoded//表单提交
+    @POST("user/info/modify")//地址拼接在根Url最后面
+    Observable<GeneralResponse<Object>> modifyUserInfoFields(@FieldMap Map<String, String> fields);
 
     /**
      * 添加用户动态
